An expandable menu entry can end up claiming to be expanded while it has no children. The constructor takes the expanded flag as given, `toggle()` flips it even when the child list is empty, and `updateChildren` keeps an expanded state when the last child is removed. The drawer then shows the collapse indicator over an empty group, and pressing the indicator only swaps the arrow. An entry without children should always be collapsed and show no expand indicator. Adding or removing children must still return a new copy as it does today.

The entry is immutable. Every change goes through the one constructor, which copies the child list and stores `expanded` exactly as the caller passes it. Nothing ties that flag to the children. `toggle()` passes `!expanded` along with the unchanged `children`. `updateChildren` passes the current `expanded` along with whatever list it receives. `getExpandIndicator` picks its drawable from the flag alone. So "expanded" and "has something to expand" are independent today.

The callers show where this surfaces. The drawer adapter asks `isExpanded()` and then adds `getChildren()` to its items. For an empty group it adds nothing, yet it still sets the indicator from `getExpandIndicator`. The click listener replaces the entry with `entry.toggle()`. The push updater rebuilds an entry through `updateChildren` after changing its child list. The way the updater is written, it probably removes children as well as adding them.

Here is a concrete case. Take an entry with an empty child list and `expanded` false, and press its indicator. `toggle()` returns a copy with `expanded` true. `isExpanded()` is true, the adapter inserts zero rows, and the indicator switches to `haf_connection_collapse`. The user sees the arrow flip with nothing opening. A second case: an expanded entry with one child whose child is then removed. `updateChildren` with an empty list keeps `expanded` true, so the group goes on showing the collapse arrow over nothing.

The cleanest fix is to enforce the rule in the one place every instance passes through. The constructor should store `expanded && !this.children.isEmpty()`. I check `this.children`, the defensive copy, rather than the parameter, so the decision is made on exactly the list the entry keeps. Since `toggle()` and `updateChildren` both call the constructor, they follow the rule without their own branching. Any caller that builds an entry directly gets the same guarantee.

The code suggests an alternative: special-case `toggle()` to return `this` when there are no children. That would leave the constructor and `updateChildren` able to produce the bad state. It would also break the file's stated promise that every change builds a new instance. Correcting `isExpanded()` alone would not work either, because the public `expanded` field would still disagree with it. Normalising in the constructor keeps field, getter and indicator consistent.

The indicator needs one more decision. A collapsed entry without children would still get `haf_connection_expand`, which promises something that cannot happen. I return null from `getExpandIndicator` when there are no children. The adapter passes the result straight to `setImageDrawable`, which accepts null and clears the image, so the arrow simply disappears. This is a visible change for callers, so the method's comment says so. I skip a `@Nullable` annotation because it would need a new import that the file does not have. The comment carries the contract instead.

I also add a small `hasChildren()` so callers, such as the adapter or the click listener, can ask whether an entry is expandable at all. They would not need to copy the list through `getChildren()` just to check its size. It is purely additive, and no existing caller has to change.

Some edge cases. A collapsed entry that gains children through `updateChildren` stays collapsed. The flag carried over is false, and nothing expands a group on its own, which matches today's behaviour for collapsed entries. An expanded entry that keeps at least one child stays expanded, also as today. Only an expanded entry that loses its last child changes: it becomes collapsed. If children arrive again later it remains collapsed until the user expands it. I think that is right, since the user never saw those new children. An entry constructed with `expanded` true and an empty list now reports false from both the field and `isExpanded()`.

With the new lines, the two examples come out differently. Toggling the empty, collapsed entry yields a new copy whose `expanded` is still false. `getExpandIndicator` returns null, and the adapter shows no arrow and inserts no rows. Removing the last child from an expanded group gives `updateChildren` an empty list, and the new copy has `expanded` false and no indicator. For an entry with two children, toggling works exactly as before: false becomes true, and the indicator becomes the collapse drawable.

Several comments become false and must be corrected. The header comment and the class comment should state that an entry without children is always collapsed. The `toggle()` comment says it flips only the expanded flag, which no longer holds for an empty entry. `updateChildren` gains a comment explaining that an empty list collapses the copy. `isExpanded()` and the `expanded` field get a short note that they are never true without children. The promise that every change builds a new instance through the constructor still holds.

A test should pin down several things. An entry constructed expanded with no children reports `isExpanded()` false and `hasChildren()` false. `toggle()` on an empty entry returns a distinct instance that is still collapsed. `updateChildren` with an empty list collapses an expanded entry, while a non-empty list preserves the state either way. `toggle()` on an entry with children still alternates as before. For the indicator, an instrumented test should check that it is null for an empty entry and still the matching drawable otherwise.

@@ -3,7 +3,7 @@
  * list. Every change, whether new children or expanding and collapsing, builds a new instance
  * through the same constructor, so callers have to keep the returned copy because the original
  * stays as it was. When a resource is 0, the title falls back to the tag and the text colour to a
- * fixed dark grey.
+ * fixed dark grey. An entry without children is always collapsed and shows no expand indicator.
  */
 package de.talnolor.app.menu.entries;
 
@@ -19,7 +19,7 @@
 
 /**
  * A menu item with child items, shown below it while it is expanded. Updates return a changed
- * copy.
+ * copy. Without children the item cannot be expanded.
  */
 public class ExpandableEntry extends NavigationMenuEntry implements TextualMenuEntry, IconizedMenuEntry, ClickableMenuEntry {
 
@@ -27,6 +27,7 @@
     public final int textColorRes;
     public final int titleRes;
     public final List<NonExpandableEntry> children;
+    /** Never true while {@link #children} is empty. */
     public final boolean expanded;
 
     public ExpandableEntry(@NonNull String tag, int id, int backgroundRes, int iconRes, int textColorRes, int titleRes,
@@ -38,7 +39,9 @@
         // Copies the list before wrapping it, so later changes to the caller's list never reach
         // this entry.
         this.children = Collections.unmodifiableList(new ArrayList<>(children));
-        this.expanded = expanded;
+        // An entry without children has nothing to show below it, so it is never expanded, no
+        // matter what the caller asked for.
+        this.expanded = expanded && !this.children.isEmpty();
     }
 
     @Override
@@ -76,26 +79,41 @@
         return new ArrayList<>(children);
     }
 
+    /** Whether the entry has at least one child to show below it. */
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /** Always false for an entry without children. */
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Keeps the expanded state unless the new list is empty, in which case the copy is collapsed.
+     * A collapsed entry stays collapsed when children arrive.
+     */
     public ExpandableEntry updateChildren(@NonNull List<NonExpandableEntry> newChildren) {
         return new ExpandableEntry(tag, id, backgroundRes, iconRes, textColorRes, titleRes, newChildren, expanded);
     }
 
     /**
      * Keeps the children and all resources and flips only the expanded flag, e.g. a collapsed
-     * entry yields an expanded copy.
+     * entry yields an expanded copy. An entry without children cannot be expanded, so its copy
+     * stays collapsed.
      */
     public ExpandableEntry toggle() {
         return new ExpandableEntry(tag, id, backgroundRes, iconRes, textColorRes, titleRes, children, !expanded);
     }
 
     /**
-     * Shows the collapse drawable while expanded and the expand drawable while collapsed.
+     * Shows the collapse drawable while expanded and the expand drawable while collapsed. Returns
+     * null for an entry without children, so no indicator is shown for it.
      */
     public Drawable getExpandIndicator(Context context) {
+        if (children.isEmpty()) {
+            return null;
+        }
         return ContextCompat.getDrawable(context, expanded ? de.talnolor.android.R.drawable.haf_connection_collapse
                 : de.talnolor.android.R.drawable.haf_connection_expand);
     }
